In the approval settings screen, once a user is highlighted in one of the grids there is no way to take that choice back. Tapping the highlighted user again just keeps them selected, so a setting cannot be left without a handler. Tapping the user who is already selected should clear that grid, and closing the screen should then save nothing for that setting.

Today the grid click handler rewrites the whole selection map of the clicked grid's adapter on every tap. Each entry whose getItemId value equals the clicked position is set to true, and every other entry is set to false. That gives single choice within a grid, but it never allows zero choices. Once anything is selected, through a tap or through the preload of users the server marks as checked, every later tap selects something again.

Take a grid with three workers whose map is {1:true} after the preload. Tapping position 1 gives {0:false, 1:true, 2:false}, so the same user stays selected. Tapping position 2 gives {0:false, 1:false, 2:true}. No tap reaches an all-false map.

The save loop in doInBackground already handles an empty grid. It sends only entries whose value is true, so a grid with nothing chosen adds no entry for its setting. The missing piece is a way for the user to reach that state.

There are other possible approaches. One is a separate clear button per grid, but that needs new views in the layout for all four grids. Another is to make every tap a plain toggle, but that would allow several users to be selected in one grid, and the current single-choice behaviour should stay. Re-tapping the selected user to clear it fits the existing interaction best. It only needs the listener to check the current state before it rewrites the map.

The handler will first scan the clicked adapter for an entry that matches the clicked position and is currently true. If it finds one, every entry is set to false. If not, the map is rewritten exactly as before. With the example above, tapping position 1 now gives {0:false, 1:false, 2:false}, and the save then sends no entry for that setting. Tapping position 2 still gives {2:true}, the same as today.

The selection map may have no value yet for some index. I read the state with Boolean.TRUE.equals so that a missing value counts as unselected instead of failing on unboxing. If several entries share the clicked item id and any of them is selected, the whole grid is cleared. That matches how the existing code treats all matching entries as one choice. I keep notifyDataSetChanged where it is, so the redraw behaviour stays as it is. I also update the comment in the save loop to mention that a grid can now be empty because the user cleared it.

Whether the server treats a missing setting in the save list as "nobody assigned" or leaves the old value in place is probably the former, given how the list is built, but that still has to be checked against the service. A test should tap an item twice in one grid and assert that the map is all false. It should also check that tapping a different item after a selection still moves the selection, and that a preloaded user can be cleared with a single tap.

@@ -134,8 +134,9 @@
 						Object key = entry.getKey();//角标值
 						Object val = entry.getValue();//选中状态
 						int j=(Integer) key;
-						// Only entries marked true are sent, so a grid with nothing chosen adds no
-						// entry for its setting.
+						// Only entries marked true are sent, so a grid with nothing chosen, including
+						// one the user cleared by tapping its selected user again, adds no entry for
+						// its setting.
 						if ((Boolean ) val) {
 							SaveApplicantAuditorParams outEntity=new SaveApplicantAuditorParams();
 							outEntity.setRelationType(detailResult.getResult().get(i).getRelationType());
@@ -221,18 +222,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Rewrites the whole map on each click, setting true only for entries whose getItemId
-			// value equals the clicked position and false for all the rest, so earlier choices in
-			// this grid are cleared.
-			for (int i = 0; i < chooseAdapters.get(clickFlag).repairWorkers.size(); i++) {
-			 	 if (chooseAdapters.get(clickFlag).getItemId(i) == position) {
-				  chooseAdapters.get(clickFlag).getIsSelected().put(i, true);
-			  }
-			  else {
-				  chooseAdapters.get(clickFlag).getIsSelected().put(i, false);
-			  }
-			  chooseAdapters.get(clickFlag).notifyDataSetChanged();
-		     }
+			// Tapping the user that is already selected clears this grid, so a setting can be left
+			// with nobody. Any other tap rewrites the whole map, setting true only for entries whose
+			// getItemId value equals the clicked position and false for all the rest, so earlier
+			// choices in this grid are cleared.
+			ChooseManagerAdapter adapter = chooseAdapters.get(clickFlag);
+			boolean alreadySelected = false;
+			for (int i = 0; i < adapter.repairWorkers.size(); i++) {
+				if (adapter.getItemId(i) == position
+						&& Boolean.TRUE.equals(adapter.getIsSelected().get(i))) {
+					alreadySelected = true;
+					break;
+				}
+			}
+			for (int i = 0; i < adapter.repairWorkers.size(); i++) {
+				if (!alreadySelected && adapter.getItemId(i) == position) {
+					adapter.getIsSelected().put(i, true);
+				}
+				else {
+					adapter.getIsSelected().put(i, false);
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 	}
